An authorized user's record carries the first and last day of its validity period only as text. STATUS_EXPIRED reports that the period is over, but nothing says how close the end is or that the start still lies ahead. Screens that want to warn about either must work it out from raw strings themselves.

Let the status object answer, for a given moment, how many calendar days remain until the period starts and until it ends. Past days should count as negative. A missing or unreadable date should give no number instead of a failure. Existing accessors and parsing must behave as before.

Today the validity period passes through this class untouched. The parser copies validEnd with getString, and getValidEnd and getValidStart hand back the stored text. The status codes offer STATUS_EXPIRED for a period that is over, next to the unauthorized, authorized and frozen ones. None of the four says that an authorization runs out this week or has not begun yet. A screen that wants to say so has only two strings to work from.

The text has a shape I can rely on to a degree. AuthUserAdapter takes getValidEnd, replaces the dashes with dots and keeps the first ten characters, so the value probably starts with a dashed year, month and day, perhaps followed by a time. I therefore read the pattern yyyy-MM-dd from the front of the string. SimpleDateFormat.parse ignores whatever follows the part it needs, so a value such as 2024-06-30 23:59:59 reads the same as the bare date. Whether the service ever sends another layout still has to be checked; if it does, text that does not fit the pattern gives null and not a wrong count.

I considered converting the strings to dates while parsing the JSON and decided against it. That would make a malformed date either fail the whole object or get lost, and callers use the raw strings for display. Computing on demand keeps parsing and the accessors as they are, and it also works for objects that are filled through setters. The comment above the validEnd branch stays true for that place, but I extend it so that a reader knows where the text is interpreted.

The methods take the reference moment as a Date and do not read the clock themselves. That keeps the result a function of its inputs, lets a list use one moment for all its rows, and makes tests simple. There are two public methods, one per end of the period, over one private helper, because the arithmetic is identical and only the field differs. Both take an argument, so they do not look like bean properties to anything that might walk the getters.

The main trap is counting days from milliseconds in local time. In a zone that moves its clocks forward on 31 March 2024, local midnight on 30 March and local midnight on 1 April are 47 hours apart, and integer division by a 24 hour day gives 1 where the calendar says 2. So I format the reference moment as a day in the device's default zone, then parse both day strings as UTC. UTC midnights are always a whole number of days apart, so the division is exact in both directions. Locale.US keeps digits and calendar independent of the phone's language.

Take validEnd as 2024-06-30 and a reference moment of 15:00 local time on 25 June 2024. Under the present lines a caller gets the string 2024-06-30 and nothing more. Under the new lines countDaysToValidEnd gives 5. At any hour on 30 June it gives 0, meaning the last day itself, and on 2 July it gives -2. With validStart set to 2024-07-01, countDaysToValidStart on 25 June gives 6, which tells a screen that the period has not begun.

Absent and unreadable dates both return null, in keeping with a class whose missing values are null. The parser for the stored text is strict, because a lenient one would quietly turn 2024-02-30 into 1 March and return a believable but wrong number. Callers must check for null before unboxing, so the method comments say when null is returned. I deliberately leave the authorization status alone: the server decides that, and a day count from the device clock should not override it.

Tests should pin the values above, a date with a trailing time, the clock change under a fixed default zone, and null for a missing date, for an impossible one and for text such as 2024.06.30. One more check should confirm that getValidEnd still returns the exact input string after a count.

@@ -5,6 +5,12 @@
  * actions are nullable Booleans, so an absent flag stays distinguishable from false.
  */
 package net.belrerix.pki.cloudkey.model.pojo;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +30,10 @@
     public static final int   STATUS_AUTH              = 1;                      //已授权
     public static final int   STATUS_FREEZE            = 2;                      //已冻结
     public static final int   STATUS_EXPIRED           = 3;                      //已过期
+
+    private static final String DAY_PATTERN            = "yyyy-MM-dd";
+    private static final long   MILLIS_PER_DAY         = 24L * 60 * 60 * 1000;
+
     /**
      * Every field is a wrapper type or a String, so each stays null until parseJson or a setter
      * assigns it; unboxing a getter result, such as getAuthStatus() into an int, throws
@@ -100,7 +110,7 @@
             setAllowCallCount(json.getInt("allowCallCount"));
         }
         // validEnd and validStart are copied as raw strings; no date parsing or ordering check
-        // happens here.
+        // happens here. countDaysToValidStart and countDaysToValidEnd interpret them on demand.
         if (json.has("validEnd")) {
             setValidEnd(json.getString("validEnd"));
         }
@@ -160,6 +170,43 @@
         return validEnd;
     }
 
+    /**
+     * Counts the calendar days from the given moment to the last valid day: 0 on that day itself,
+     * negative once it has passed. Returns null when validEnd is absent or is not a readable date.
+     */
+    public Integer countDaysToValidEnd(Date from) {
+        return countDays(from, validEnd);
+    }
+
+    /**
+     * Counts the calendar days from the given moment to the first valid day: positive while the
+     * period has not begun. Returns null when validStart is absent or is not a readable date.
+     */
+    public Integer countDaysToValidStart(Date from) {
+        return countDays(from, validStart);
+    }
+
+    /**
+     * Takes the day of from in the default time zone, then compares both days as UTC midnights, so
+     * a clock change between them can't shift the count. Text after the date is ignored.
+     */
+    private static Integer countDays(Date from, String dateText) {
+        if (dateText == null) {
+            return null;
+        }
+        SimpleDateFormat localDay = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        SimpleDateFormat utcDay = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        utcDay.setTimeZone(TimeZone.getTimeZone("UTC"));
+        utcDay.setLenient(false);
+        try {
+            long fromDay = utcDay.parse(localDay.format(from)).getTime();
+            long targetDay = utcDay.parse(dateText).getTime();
+            return (int) ((targetDay - fromDay) / MILLIS_PER_DAY);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getValidStart() {
         return validStart;
     }
